When another member's team fails to load, the page shows a brief toast and stays blank. When the load returns no team, it says nothing at all. Users should see on the page that loading failed and be able to try again there, without leaving the screen.

The success callback only does visible work when the bean is non-null. With null it hides the loading and error views and stops, so the user faces a page without a team and with no explanation. The failure callback hides the same two views and toasts the message. Once the toast fades, nothing on the page says what happened, and neither path offers another load.

I want both outcomes to end in the same recoverable state. hideErrorView suggests an error view with its own retry, but how it is shown would have to be checked in the base class, so I prefer something these callbacks already control. The title is set from the nickname on success and has nothing useful to say before that. It can carry a short failure text and start the load again when tapped, and a later success overwrites the text with the nickname as it does today. The message passed to the failure callback is still toasted unchanged.

Two cases need care. Repeated taps should not send several requests, so the tap handler removes itself before calling getData, and only another failure or empty answer installs it again. A late failure or null answer after a team has been displayed must not replace a valid title. The success branch fills mFragments, so a non-empty list means a team is already on screen, and the title is then left alone.

For a first answer of null, the present code changes no text; the new code sets the title to "加载失败，点击重试" and a tap loads again. For a failure with "timeout", today there is only the toast; afterwards there is the toast plus the same title. A test should pin down both of those, that two quick taps cause one load, that a success after a retry shows the nickname title, and that a failure following a success leaves that title in place.

@@ -160,8 +160,8 @@
     public void multiFissionOtherTeam(MultiFissionTeamIncomeBean bean) {
         hideLoading(null);
         hideErrorView();
-        // A null result only clears the loading and error states and leaves the header, grid and
-        // tabs untouched.
+        // A null result leaves the grid and tabs untouched and is treated like a failed load: the
+        // title offers a reload.
         if (bean != null) {
             mTvTitle.setText(bean.getNickName() + "的团队");
             mMtvAmount.setContentText(bean.getTotalContribution());
@@ -192,15 +192,36 @@
             // its loaded list while the user switches tabs.
             mViewPager.setOffscreenPageLimit(mFragments.size());
             mTabLayout.setCurrentTab(0);
+        } else {
+            offerReload();
         }
     }
 
     @Override
     public void multiFissionOtherTeamFail(String msg) {
-        // Failure only toasts the message, and it offers no retry.
+        // Failure toasts the message and offers a reload through the title.
         hideLoading(null);
         hideErrorView();
         ToastUtils.toast(msg);
+        offerReload();
+    }
+
+    /**
+     * Lets a tap on the title load the team again, unless a team is already on screen.
+     */
+    private void offerReload() {
+        if (mFragments.size() > 0) {
+            return;
+        }
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one request: the listener returns only if this load fails too.
+                mTvTitle.setOnClickListener(null);
+                getData();
+            }
+        });
     }
 
 
